The toggle rows in the guide only show their selected state by swapping the background. The row view itself is never marked as selected. Colour state lists on the title and subtitle therefore cannot follow it, and accessibility services never hear that an entry is selected. The row also has no spoken description, so its title and subtitle are left to be read as unrelated pieces of text. Selected rows should be reported as selected, and each row should carry one description built from its title and optional subtitle. The stale-state guarantees across reused binds must hold.

Today createView fills the title, shows the url text as a subtitle when TextUtils.isEmpty says it is present, tags the view with the entry and then picks a background. The selected branch calls setBackgroundResource with selected_background. The unselected branch reapplies defaultBackground, which was resolved from the theme's item_background attribute in the constructor. That background swap is the only trace of the selected state. The view's own selected flag is never touched, so View.isSelected() stays false for every row, including the one the user is on.

That matters in two places. Android pushes a parent's selected flag down to its children when setSelected is called on a ViewGroup. A colour state list on entry_title or entry_subtitle could react to selection, but only if the flag is ever set. The framework also copies isSelected() into the accessibility node it builds for the view, and that is how a screen reader gets to say "selected" in the user's own language. Neither happens now. The row also sets no content description. A spoken summary has to be pieced together from whatever the reader finds in the two text views.

I want each bind to set the selected flag to match the entry and to give the row one description. I will move the background choice and the flag together into a small private method that takes the boolean. That keeps the pairing in one spot, and a later change to one cannot forget the other. Both branches still set a background, and the flag is set to true or false on every call. A selected entry bound earlier into the same reused view can therefore leave neither its background nor its flag behind. That guarantee matters because the presenter keeps a single view and rebinds it for every entry.

I could rely on a state-list background and drop the explicit swap. But selected_background and item_background are two separate resources, one of them theme-resolved, and merging them would mean new drawable resources outside this class. Setting the flag next to the existing swap gets the state to children and accessibility without touching resources.

The description comes from a static helper that receives the title and the badge text. I read the title back from titleView.getText() rather than calling getTitle() a second time. TextView.getText() is never null, so the helper always receives a CharSequence whatever getTitle returns. The helper returns the title alone when the badge is empty, using the same TextUtils.isEmpty test the subtitle visibility uses, so the two stay consistent. It returns the badge alone when the title is empty, and otherwise joins them with a comma and a space. The separator is a literal rather than a string resource. Adding a resource would reach beyond this class, and a comma pause reads acceptably in most languages. The spoken "selected" itself stays localized because it comes from the framework, not from my text.

Some examples. Take an entry titled "Trending" with a null url that is selected. Today the row gets selected_background, isSelected() is false and there is no content description. Afterwards the background is the same, isSelected() is true on the row and both text views, and the description is "Trending". Now bind an unselected entry titled "Subscriptions" with url "12 new" into the same view. Today the background goes back to defaultBackground and nothing else changes. Afterwards the background is the same, setSelected(false) clears the flag left by the previous bind, and the description is "Subscriptions, 12 new". An entry with an empty title and a url "live" gets the description "live". An entry with empty title and empty url gets an empty description, which is harmless.

The tag handling, the subtitle visibility, the returned view and the constructor stay exactly as they are. The single known caller only constructs the presenter with an activity and the list view, so nothing outside changes. The class header comment describes what a bind does, so it needs a sentence about the flag and the description.

A test should bind a selected entry and then an unselected one into the same presenter. After each bind it should assert the returned view's isSelected(), that the children's isSelected() matches the row, and that the background drawable is the expected one. It should also assert the content description for a url present, null and empty, including the joined "title, url" form, and check that an empty title yields just the url.

@@ -2,7 +2,9 @@
  * Binds toggle guide entries into one reused view inflated from guide_toggle_item. Each bind fills
  * the title, shows the url text as an optional subtitle, tags the view with the entry, and picks
  * the row background from the entry's selected state. The fallback background is resolved from the
- * theme's item_background attribute once at construction.
+ * theme's item_background attribute once at construction. The selected state is also set on the
+ * row itself, so it reaches the child text views and accessibility services, and the row carries
+ * one spoken description built from the title and the optional subtitle.
  */
 package com.google.android.apps.youtube.app.ui.presenter.a;
 
@@ -62,12 +64,35 @@
     // The bound entry is kept as the view's tag.
     if (toggle != this.view.getTag())
       this.view.setTag(toggle);
-    // Both branches set a background, so a selected state from an earlier entry never lingers on
-    // the reused view.
-    if (toggle.isSelected())
+    this.view.setContentDescription(buildContentDescription(this.titleView.getText(), badgeText));
+    applySelectedState(toggle.isSelected());
+    return this.view;
+  }
+
+  // Pushes the selected state onto the row. View.setSelected also reaches the child text views, so
+  // colour state lists on the title and subtitle follow it, and accessibility services report the
+  // row as selected.
+  private void applySelectedState(boolean selected)
+  {
+    this.view.setSelected(selected);
+    // Both branches set a background and the flag is always written, so a selected state from an
+    // earlier entry never lingers on the reused view.
+    if (selected)
       this.view.setBackgroundResource(R.drawable.selected_background);
     else
       this.view.setBackgroundDrawable(this.defaultBackground);
-    return this.view;
+  }
+
+  // Joins the title and the optional subtitle into a single spoken description for the row. The
+  // subtitle is skipped under the same TextUtils.isEmpty test that hides it on screen.
+  private static CharSequence buildContentDescription(CharSequence title, String badgeText)
+  {
+    if (TextUtils.isEmpty(badgeText))
+      return title;
+    if (TextUtils.isEmpty(title))
+      return badgeText;
+    StringBuilder description = new StringBuilder(title.length() + badgeText.length() + 2);
+    description.append(title).append(", ").append(badgeText);
+    return description;
   }
 }
